The security tests check function and data rights almost entirely through one user, u1, who holds some rights directly and some through role R1. Every user grant in the shared fixture belongs to u1 or to that role. A lookup that ignored whose grants it read could therefore still give the expected answers. We want the fixture to hold a second ordinary user with no role and with different function and data rights. The tests should check that this user's rights, web login, data filters and user lookups return its own grants only, with u1's results staying as they are.

The fixture seeds function grants in BSUSGN and data grants in BSUSSJ. Today the first holds 0101 for u1 and 01 for R1. The second holds DEPT code 01 for u1 with F_G0 set, and code 02 for R1 with F_G1 set. The BSUSERROLE row just above gives R1 to u1, so every grant in those two tables ends up belonging to the same person.

That makes the checks weaker than they look. Suppose a lookup reads BSUSSJ for DEPT and forgets to restrict it by user. It finds codes 01 and 02, which is exactly what a correct lookup finds for u1 once the role is merged in. The same holds for functions: the whole content of BSUSGN is 01 and 0101, and that is also u1's rightful list. A right answer and a careless one cannot be told apart.

The remedy is a second person whose grants do not overlap with u1's. I add u3, with function 0102 and DEPT code 03, both held directly and neither through a role. Now an unrestricted read of BSUSSJ for DEPT gives 01, 02 and 03, while the right answer for u3 is 03 alone. An unrestricted read of BSUSGN gives 0101, 01 and 0102, against the single 0102 that u3 should have. Any mixing of users shows up on both sides.

I choose the values with care. Code 03 carries F_G1 rather than F_G0, because R1's grant 02 uses F_G1 too. With the same flag position on two different codes, a filter for flag 1 has to look at the user to choose between them. Had u3 used a flag nobody else uses, the flag alone would separate the rows and the user part would go untested again.

Function 0102 is chosen for a similar reason. BSGNZD already lists it under S1, next to 0101, so no new function row is needed, and it keeps u3 in the same system as u1's functions. I considered 02 from S2, but that would bring the product of the system into a test that is about the user. 0102 also starts with 01, which R1 grants, so asking who holds 01 must not bring in u3. The existing lookups by function probably compare whole codes; if one compares prefixes, the existing expectation of u1 alone will say so.

Another way would be to insert u3 with a plain SQL row, the way R1 is inserted. I prefer addNewUser, since u3 has to log in and its password then gets stored by the same route as u1's. The list of field pairs in the setup method is written for u1 only, so I turn it into a small private builder that takes the code, password, name and department. u1 passes the same values as before, and the two assertions on it, 0 and then -1 for the repeated call, stay. u3 follows with its own values and must also give 0.

Function rights come first. For u3 both list methods should give [0102], the check for 0102 should be true, and the check for 0101 should be false. The detail XML should carry the row for 0102 with its name and system, and no row for 0101. In the function map, 0102 gives 日志 and 01 gives null. The null matters because 01 is what u1 gets from the role, and u3 has no role.

The web login deserves one check as well, since its reply carries a function list built for the session user. For u3 I expect funcList to hold 0102 only, and neither 用户管理 nor 查询 to appear in the reply. I do not assert that 日志 does appear: whether an entry is kept when its parent function is not granted depends on how the menu file is nested and filtered, which still has to be checked. Claiming it here would test something other than whose rights are used.

For data rights, take code 0305 as an input. For u3 with flag 1 the controller should answer 1, because 0305 falls under grant 03. With flag 0 it should answer 0, as F_G0 is 0 on that row. Code 0205 with flag 1 is the most telling case: R1's grant 02 has that flag, so a lookup that mixes users answers 1, while the right answer for u3 is 0. I also ask the question the other way round, with u1 on 0305, which must be 0.

The merged string for u3 should be {03=0100000000}, with the 1 in second position for F_G1. The SQL conditions from getAccessController3 and CheckDataLimit3 should both select unit 0301. The grant list should hold a single entry, and the lookup of users by data code should turn from 0102 with F_G0 to 0302 with F_G1 and find u3 in its only row. I use a fresh PO for u3, so none of the parameters set earlier for u1 carry over into these calls.

The user lookups get the same treatment. Code 0305 with flag 1 and function 0102 should each lead to [u3], and getUserInfo should return 用户三 rather than 用户一. These calls also go on a separate PO, because the one for u1 is used again afterwards for the domain lookup and should keep its values. The function lookup here also covers a directly held function, whereas 01 reaches u1 through the role.

Adding a user to a shared fixture can disturb other expectations, so I look at what u3 could touch. It has no role, so lookups by R1 should be unaffected. Its data code shares no prefix with 01 or 02, so lookups on those codes should not find it either. No test changes u3, which means nothing has to be put back and the order of the tests does not matter. The comments on the seed array and the setup method need to name u3, since they describe who holds what.

@@ -52,7 +52,8 @@
 	/**
 	 * Runs in order: the deletes empty every table the fixture uses, then the inserts rebuild it.
 	 * u1 holds function 0101 directly and 01 through role R1. The DEPT grant reads SYS_DWZD codes,
-	 * with u1 holding 01 on flag F_G0 and R1 holding 02 on F_G1. BSCONF is not emptied here, hence
+	 * with u1 holding 01 on flag F_G0 and R1 holding 02 on F_G1. u3 has no role: it holds function
+	 * 0102 and, on F_G1, the code 03, both directly. BSCONF is not emptied here, hence
 	 * the on duplicate key update.
 	 */
 	static String[] sql = {
@@ -63,9 +64,9 @@
 			"insert into BSUSER (F_ZGBH, F_NAME, F_ISROLE, F_MANA) values ('R1', '角色一', '1', '0')",
 			"insert into BSUSERROLE (F_ZGBH, F_ROLECODE) values ('u1', 'R1')",
 			"insert into BSGNZD (F_GNBH, F_GNMC, F_XTBH) values ('01', '系统管理', 'S1'), ('0101', '用户管理', 'S1'), ('0102', '日志', 'S1'), ('02', '查询', 'S2')",
-			"insert into BSUSGN (F_ZGBH, F_GNBH) values ('u1', '0101'), ('R1', '01')",
+			"insert into BSUSGN (F_ZGBH, F_GNBH) values ('u1', '0101'), ('R1', '01'), ('u3', '0102')",
 			"insert into BSGRAN (F_QXBH, F_QXB, F_TABN, F_BHZD) values ('DEPT', 'BSUSSJ', 'SYS_DWZD', 'F_DWBM')",
-			"insert into BSUSSJ (F_ZGBH, F_QXBH, F_SJBH, F_G0, F_G1) values ('u1', 'DEPT', '01', '1', '0'), ('R1', 'DEPT', '02', '0', '1')",
+			"insert into BSUSSJ (F_ZGBH, F_QXBH, F_SJBH, F_G0, F_G1) values ('u1', 'DEPT', '01', '1', '0'), ('R1', 'DEPT', '02', '0', '1'), ('u3', 'DEPT', '03', '0', '1')",
 			"insert into SYS_LIST (SYS_ID, SYS_MC, SYS_PRODUCT, F_IPFW, F_PROJECT) values ('S1', '系统一', 'P1', '127.0.0.1-127.0.0.9', 'X1')",
 			"insert into SYS_UNITS (UNIT_ID, UNIT_MC, F_URL) values ('U01', '总部', 'UNITSVR:host=127.0.0.3,port=8082,DBNO=03')",
 			"insert into SYS_DOMAINS (SYS_YBH, SYS_YMC) values ('D1', '域一')",
@@ -79,7 +80,7 @@
 	/**
 	 * Seeds the tables, then creates u1 through addNewUser. F_DWBH 0101 and F_CODE C1 tie u1 to
 	 * the unit name and ACZRZX row that later replies return. A second call with the same code
-	 * must fail with -1.
+	 * must fail with -1. u3 is created the same way, in department 0201.
 	 */
 	@BeforeAll
 	public static void data() throws Exception {
@@ -89,12 +90,22 @@
 		} finally {
 			conn.close();
 		}
-		JParamObject PO = TestServer.dbPO();
-		String[][] user = { { "F_ZGBH", "u1" }, { "F_PASS", "Secret01" }, { "F_NAME", "用户一" }, { "F_ISROLE", "0" }, { "F_MANA", "0" },
-				{ "UNIT_ID", "U01" }, { "F_DWBH", "0101" }, { "ADD_FIELDS", "F_CODE" }, { "F_CODE", "C1" } };
-		for (String[] kv : user) PO.SetValueByParamName(kv[0], kv[1]);
+		JParamObject PO = newUserPO("u1", "Secret01", "用户一", "0101");
 		assertEquals(0, ((JResponseObject) EAI.DAL.IOM("SecurityObject", "addNewUser", PO)).getErrorCode());
 		assertEquals(-1, ((JResponseObject) EAI.DAL.IOM("SecurityObject", "addNewUser", PO)).getErrorCode(), "a user exists once");
+		PO = newUserPO("u3", "Secret03", "用户三", "0201");
+		assertEquals(0, ((JResponseObject) EAI.DAL.IOM("SecurityObject", "addNewUser", PO)).getErrorCode());
+	}
+
+	/**
+	 * Builds the addNewUser parameters of an ordinary user in unit U01 with F_CODE C1.
+	 */
+	private static JParamObject newUserPO(String user, String pass, String name, String dept) throws Exception {
+		JParamObject PO = TestServer.dbPO();
+		String[][] fields = { { "F_ZGBH", user }, { "F_PASS", pass }, { "F_NAME", name }, { "F_ISROLE", "0" }, { "F_MANA", "0" },
+				{ "UNIT_ID", "U01" }, { "F_DWBH", dept }, { "ADD_FIELDS", "F_CODE" }, { "F_CODE", "C1" } };
+		for (String[] kv : fields) PO.SetValueByParamName(kv[0], kv[1]);
+		return PO;
 	}
 
 	/**
@@ -281,6 +292,27 @@
 		Map names = ((com.jaltatec.service.security.SecurityContext) ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUserFunctionLimitMap", PO))
 				.getResponseObject()).getUserFunctionMap("u1");
 		assertEquals("系统管理", names.get("01"));
+
+		// u3 has no role, so its one direct function 0102 is all it gets. Nothing of u1 or R1 may
+		// show up in its answers.
+		PO = userPO("u3");
+		assertEquals("[0102]", ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUserFunctionLimitList", PO)).getResponseObject().toString());
+		assertEquals("[0102]", ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUserFunctionLimit", PO)).getResponseObject().toString());
+		PO.SetValueByParamName("F_GNBH", "0102");
+		assertEquals(Boolean.TRUE, ((JResponseObject) EAI.DAL.IOM("SecurityObject", "checkUserFunctionLimit", PO)).getResponseObject());
+		PO.SetValueByParamName("F_GNBH", "0101");
+		assertEquals(Boolean.FALSE, ((JResponseObject) EAI.DAL.IOM("SecurityObject", "checkUserFunctionLimit", PO)).getResponseObject(),
+				"a function of u1 only");
+		xml = (String) EAI.DAL.IOM("SecurityObject", "getUserFunctionLimitDetail", PO);
+		assertTrue(xml.contains("<RS F_GNBH=\"0102\" F_GNMC=\"日志\" F_XTBH=\"S1\" />") && !xml.contains("F_GNBH=\"0101\""), xml);
+		names = ((com.jaltatec.service.security.SecurityContext) ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUserFunctionLimitMap", PO))
+				.getResponseObject()).getUserFunctionMap("u3");
+		assertEquals("日志", names.get("0102"));
+		assertNull(names.get("01"), "the function of a role that u3 does not have");
+		// The web login builds its function list and menu for u3 as well.
+		String body = TestServer.get(loginUrl("u3", "Secret03"));
+		assertTrue(body.contains("\"tag\":\"1\"") && body.contains("\"funcList\":[\"0102\"]"), body);
+		assertTrue(!body.contains("用户管理") && !body.contains("查询"), "no menu entry of another user's function: " + body);
 	}
 
 	@Test
@@ -325,6 +357,27 @@
 		assertEquals("u1", users.getRowSet(0).getString("F_ZGBH", null), "the role's user");
 		users = (EFDataSet) ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getOperUserBySJBH", setParam(setParam(setParam(PO, "F_QXBH", "DEPT"), "F_SJBH", "0102"), "F_BZWWHERE", "F_G0='1'"))).getResponseObject();
 		assertEquals(1, users.getRowCount());
+
+		// u3 holds 03 on flag 1, the flag that R1 has on 02. Only the user tells the two grants
+		// apart, so each must stay with its own holder.
+		RO = (JResponseObject) EAI.DAL.IOM("SecurityObject", "getAccessController1", userPO("u1"), "DEPT", "0305", Integer.valueOf(1));
+		assertEquals(0, RO.getErrorCode(), "u1 does not get u3's grant 03");
+		PO = userPO("u3");
+		RO = (JResponseObject) EAI.DAL.IOM("SecurityObject", "getAccessController1", PO, "DEPT", "0305", Integer.valueOf(1));
+		assertEquals(1, RO.getErrorCode(), "code 0305 is under the grant 03");
+		RO = (JResponseObject) EAI.DAL.IOM("SecurityObject", "getAccessController1", PO, "DEPT", "0305", Integer.valueOf(0));
+		assertEquals(0, RO.getErrorCode(), "the grant 03 has right 1, not 0");
+		RO = (JResponseObject) EAI.DAL.IOM("SecurityObject", "getAccessController1", PO, "DEPT", "0205", Integer.valueOf(1));
+		assertEquals(0, RO.getErrorCode(), "u3 does not have the role with the grant 02");
+		assertEquals("{03=0100000000}", ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUserDataLimit", PO, "DEPT")).getResponseObject().toString());
+		condition = (String) ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getAccessController3", PO, "DEPT", null, Integer.valueOf(1))).getResponseObject();
+		assertEquals("[0301]", rows("select F_DWBM from SYS_DWZD where " + condition));
+		setParam(setParam(setParam(setParam(PO, "psqxbh", "DEPT"), "pszgbh", "u3"), "pscol", "F_DWBM"), "pibzw", "1");
+		assertEquals("[0301]", rows("select F_DWBM from SYS_DWZD where " + ((JResponseObject) EAI.DAL.IOM("SecurityService", "CheckDataLimit3", PO)).getResponseObject()));
+		qx = (List) ((JResponseObject) EAI.DAL.IOM("SecurityObject", "checkDataLimitList", PO, "u3", "DEPT", Integer.valueOf(1))).getResponseObject("qxList");
+		assertEquals(1, qx.size(), "u3's own grant only");
+		users = (EFDataSet) ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getOperUserBySJBH", setParam(setParam(setParam(PO, "F_QXBH", "DEPT"), "F_SJBH", "0302"), "F_BZWWHERE", "F_G1='1'"))).getResponseObject();
+		assertEquals("1 u3", users.getRowCount() + " " + users.getRowSet(0).getString("F_ZGBH", null));
 	}
 
 	/**
@@ -366,6 +419,14 @@
 		assertEquals("[u1]", ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUsersByGnbhAndRoleAndCode", PO)).getResponseObject().toString());
 		EFDataSet info = (EFDataSet) ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUserInfo", PO)).getResponseObject();
 		assertEquals("用户一", info.getRowSet(0).getString("F_NAME", null));
+		// The rights that only u3 holds lead to u3 alone. A PO of its own leaves u1's untouched.
+		JParamObject direct = userPO("u3");
+		setParam(setParam(setParam(direct, "CODE", "0305"), "psqxbh", "DEPT"), "pibzw", "1");
+		assertEquals("[u3]", ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUsersByCode", direct)).getResponseObject().toString());
+		direct.SetValueByParamName("GNBH", "0102");
+		assertEquals("[u3]", ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUsersByGnbh", direct)).getResponseObject().toString());
+		info = (EFDataSet) ((JResponseObject) EAI.DAL.IOM("SecurityObject", "getUserInfo", direct)).getResponseObject();
+		assertEquals("用户三", info.getRowSet(0).getString("F_NAME", null));
 		// loginDomains nests data sets: unit U01's domain D1 contains project X1, and X1 contains
 		// system S1.
 		PO.SetValueByParamName("unitid", "U01");
